When a page of transaction listings gets no answer, the screen says nothing. A pull-to-refresh indicator stops only when a reply arrives, the load-more request has no provision for silence either, and a failed first load is just an empty grid.

If no reply comes within about fifteen seconds, the running indicator should end as failed and a short message should say whether the list or the next page failed and how to retry. A slow reply should still be shown, unless the user has already started another request; then it must not disturb the newer one or duplicate listings.

The gap is in what happens when nothing comes back. In loadPage, root.finishRefresh() sits inside the block handed to ApiRepository.loadTransactions, so the header is released only by a reply. The load-more request has the same shape: everything that follows the call is inside the block, and nothing beside the call deals with a reply that never comes. On the first load, started without a pull, there is not even a spinner to hint that something is wrong.

Both blocks go straight to data.page, data.list and similar after checking that the view exists. That tells me the block is written for a successful answer only, and that loadTransactions probably does not run it when a request fails. I would rather have a failure callback from the repository, but I can't assume it offers one, and changing it is outside this fragment's job. What the fragment can do alone is notice that an expected reply has not come.

So each request gets a time limit. startRequest posts a delayed check on root, and if the request is still unanswered after REQUEST_TIMEOUT_MS, which is 15000 milliseconds, it runs the action the caller supplied. For page 1 that action is finishRefresh(false) and a toast asking the user to pull down again; for load-more it is finishLoadMore(false) and a toast asking to pull up again. Passing false matters, because the refresh layout then ends the indicator as failed instead of as a normal finish. Two texts are worthwhile because the retry gesture differs.

Ending the indicator has a consequence I have to handle in the same step. Once the footer is released the user can pull again while the first request is still travelling, and then two replies for one page may arrive. Take page 1 of 3. Load-more asks for page 2, gets silence, and the user tries again, so page 2 is asked for again. With the present reply block, which checks only view == null, both replies would reach adapter.addData and the listings of page 2 would appear twice.

That is why requests are numbered. In the same example the first load is number 1, the load-more is 2 and the retry is 3. When the reply to 2 turns up late, acceptReply compares 2 with latestRequest, which is 3, and returns false, so it touches neither page nor the adapter. The reply to 3 is accepted, page becomes 2 and the listings are added once. A refresh started after a timed-out load-more is protected the same way, so an old page 2 can't overwrite the page value the refresh has just recorded.

I considered dropping every reply that arrives after its timeout, which would need less thought. It would be a loss on a slow connection, though: an answer that takes 20 seconds is displayed today, and throwing it away would turn a slow screen into a broken one. With the numbering, a reply after 20 seconds to request 1 is still accepted if no request 2 has started. The user sees the failure message at 15 seconds and the grid at 20. That also means the exact limit is not critical; a value a little too short costs a premature toast, not data.

For a request that gets no answer at all, the contrast is plain. Under the present lines a pull-to-refresh has no path to finishRefresh(), so the header has nothing to stop it. Under the new ones, awaitingReply is still true and the number still matches after 15 seconds, so the header closes as failed and the toast appears. For a request answered after 2 seconds, acceptReply sets awaitingReply to false, and the delayed check later does nothing.

The view's lifetime needs the same care as before. The existing null check moves into acceptReply, and the delayed check tests view as well, since root can't be used once the view is gone. If the view is created again, the new first load takes a higher number, so neither a leftover check nor a leftover reply from the earlier view acts on it. The posted check may keep the fragment reachable for up to 15 seconds, which I accept rather than add cancellation.

KeMainActivity and KeMainActivityVIVOOPPO both create the fragment with its empty constructor. The new members are private and no constructor parameter appears, so both keep compiling as they are.

A test should use a repository stand-in whose replies can be withheld and a controllable main looper. It should pin four things: silence ends the indicator as failed with the right message, a prompt reply produces no message later, a late reply to the newest request is still displayed, and a late reply to a replaced load-more leaves the item count and page alone. One thing still to check by hand is that the layout never runs header and footer together, because only the newest request's timeout acts.

@@ -3,7 +3,8 @@
  * loadPage fetches a page, builds a new adapter and records page and totalPage from the reply. The
  * load-more listener compares those two fields to decide whether to fetch the next page and append
  * it to the same adapter. Tapping a cell opens GameTransactionItemActivity with the listing's
- * fields as extras.
+ * fields as extras. A page request that gets no reply within REQUEST_TIMEOUT_MS ends its indicator
+ * as failed and shows a toast. A reply to a request that a newer one has replaced is ignored.
  */
 package com.tellerel.core.youxiaoke.fragment
 
@@ -39,6 +40,15 @@
      */
     var page = 1
     var totalPage = 1
+    /**
+     * Number of the newest page request. It grows with every request, so a reply or a timeout that
+     * carries a smaller number belongs to a request that has been replaced.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest request until its reply is accepted.
+     */
+    private var awaitingReply = false
 
     private fun loadPage(pageIndex: Int) {
         // Registered again on every call. A refresh reloads page 1, which builds a new adapter and
@@ -49,8 +59,12 @@
             }
 
         })
+        val requestId = startRequest {
+            root.finishRefresh(false)
+            ToastUtils.show("加载失败，请下拉重试")
+        }
         ApiRepository.loadTransactions(pageIndex) {
-            if (view == null) return@loadTransactions
+            if (!acceptReply(requestId)) return@loadTransactions
             // Stops the refresh indicator once a pull-to-refresh reload has returned.
             root.finishRefresh()
             gameRv.layoutManager= GridLayoutManager(hostActivity,2)
@@ -67,8 +81,13 @@
                     if(page<totalPage){
                         // Example: after page 1 of 3 the request asks for 2 and page becomes 2;
                         // once page is 3, the check 3 < 3 fails and the toast path runs.
+                        // page is untouched on a timeout, so pulling up again asks for the same page.
+                        val moreRequestId = startRequest {
+                            root.finishLoadMore(false)
+                            ToastUtils.show("加载更多失败，请上拉重试")
+                        }
                         ApiRepository.loadTransactions(page+1) {
-                            if (view == null) return@loadTransactions
+                            if (!acceptReply(moreRequestId)) return@loadTransactions
                             page=data.page
                             totalPage=data.totalPage
                             adapter.addData(data.list)
@@ -86,6 +105,31 @@
 
     }
 
+    /**
+     * Numbers a new page request and runs onTimeout if it is still the newest one and still
+     * unanswered after REQUEST_TIMEOUT_MS. Returns the number to pass to acceptReply.
+     */
+    private fun startRequest(onTimeout: () -> Unit): Int {
+        val requestId = ++latestRequest
+        awaitingReply = true
+        root.postDelayed({
+            if (view != null && awaitingReply && requestId == latestRequest) {
+                onTimeout()
+            }
+        }, REQUEST_TIMEOUT_MS)
+        return requestId
+    }
+
+    /**
+     * Tells whether a reply may be shown. A reply that comes after its timeout is still accepted
+     * as long as no newer request has been started.
+     */
+    private fun acceptReply(requestId: Int): Boolean {
+        if (view == null || requestId != latestRequest) return false
+        awaitingReply = false
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +142,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadPage(1)
+    }
+
+    companion object {
+        // How long a page request may stay unanswered before it is reported as failed
+        private const val REQUEST_TIMEOUT_MS = 15000L
     }
 
     class TransactionAdapter(layoutResId:Int,beans: ArrayList<TransaGameBean>) : BaseQuickAdapter<TransaGameBean, BaseViewHolder>(layoutResId,beans){
